Uploading files whose paths no longer point at a readable file fails badly. A deleted file, a directory or an unreadable file is still packed into the request, so the progress dialog appears and the upload only breaks while the body is being written, with whatever low-level message the I/O layer produces. A null entry in the path list crashes the caller outright. Before anything is sent, every selected path should be checked. If any of them cannot be uploaded, the user should get a clear failure toast naming each bad path and the reason, and no request should go out.

Today `uploadFile` walks the path list and, for each entry, builds `new File(filePathTemp)`. It wraps that in `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and adds a form part named `file`. Then it always calls `sendPost`. Nothing checks the file itself. `RequestBody.create` with a `File` only opens the file when the body is written, so a bad path is not noticed while the parts are built. It surfaces later, in the middle of the request, after `onStart` has already shown the progress dialog.

The weak cases follow from that. A path to a file that was deleted after it was picked gives a `FileNotFoundException` during the write. A path to a directory fails the same way. So does a file the app may not read. In all three the user probably sees "上传失败：" followed by a raw exception text from the I/O layer, assuming `HttpClient` routes write errors to `onFailure`, which still has to be checked. A `null` entry is worse, because `new File(null)` throws a `NullPointerException` straight out of `uploadFile`. The H5 base activity calls `presenter.uploadFile(pathResult)` directly, so that exception lands in its code.

I want the presenter to validate before it builds any part. A small private helper takes a path and returns `null` when the path names an existing, readable, regular file. Otherwise it returns a short reason: an empty path ("路径为空"), a missing file ("文件不存在"), something that is not a file ("不是文件"), or missing read permission ("没有读取权限"). The loop calls the helper first. For a bad entry it records the path with its reason in brackets and moves on, so every problem is collected in one pass rather than only the first one. After the loop, if anything was recorded, the view gets `showToast("上传失败：" + ...)` with the problems joined by "；", and the method returns before `new HttpClient().sendPost(...)`. That means no progress dialog and no request.

Another option is to quietly skip the bad entries and upload the rest. I don't want that. `onUploadSuccess` hands the server's map back to the view, and the H5 page probably assumes every file it picked went up. A silent drop would let it believe something false. Rejecting the whole batch with an explicit reason is honest, and the user can pick again.

Another option is to let `HttpClient` deal with missing files. That client is generic, and turning paths into parts is this presenter's own job, so the check belongs here. Reusing the "上传失败：" prefix from `onFailure` keeps the user-facing wording the same whether the failure is caught early or comes back from the server.

Take a list `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` where the second file was deleted. Today both parts are built, progress shows, and the upload dies while streaming the second part, probably with a message like "/sdcard/gone.jpg (No such file or directory)". After the change, `/sdcard/a.jpg` passes and `/sdcard/gone.jpg` is recorded. The view gets the single toast "上传失败：/sdcard/gone.jpg（文件不存在）", and neither `showProgress` nor the request happens.

A second example is `[null, "/sdcard/DCIM"]`, where the second entry is a directory. Today the call throws a `NullPointerException` at once. After the change the toast reads "上传失败：null（路径为空）；/sdcard/DCIM（不是文件）". The null goes through string concatenation, which prints it as "null" instead of failing.

Some behaviour deliberately stays as it is. A `null` list is still not rejected and still sends a request with no parts, exactly as the comment above the loop says. I extend that comment rather than contradict it, adding that a bad entry stops the upload. An empty list behaves the same way. When every path is valid, the parts are built exactly as before: same field name `file`, same media type, and the same URL-encoded last segment after '/'. So the server sees no difference for good input. The header comment says the view receives every callback from the request. I amend it to mention the early toast, which now arrives without any request callback at all. A path consisting only of spaces counts as empty, because I trim it before checking the length. I use `length() == 0` and a `StringBuilder` join to avoid relying on newer library methods. There is also a small window between the check and the actual write in which a file could vanish. In that case the old failure route through `onFailure` still applies, which is acceptable.

A test should use temporary files and a mock view. With all paths readable, the request is sent with one part per path. With one missing path, exactly one `showToast` arrives whose text contains that path and "文件不存在", and `showProgress` and the request are never triggered. A directory, a `null` entry and a blank string should each produce their own reason. A `null` list should still reach `sendPost` with an empty part list.

@@ -2,7 +2,9 @@
  * Builds one multipart form part per local file path and posts them through HttpClient, reporting
  * back to the view given to the constructor. That view gets every callback from the request:
  * showProgress on start, hideProgress on completion, a failure toast with the error message, and
- * on success a toast plus the response decoded as a map of string lists.
+ * on success a toast plus the response decoded as a map of string lists. Every path is checked
+ * first: if any entry is empty, missing, not a regular file or not readable, the view gets one
+ * failure toast listing each bad path with its reason, and no request is sent at all.
  */
 package com.xys.works.presenter.upload.impl;
 
@@ -38,9 +40,17 @@
 
         // 创建 RequestBody，用于封装构建RequestBody
         List<MultipartBody.Part> fileList = new ArrayList<>();
+        // 无法上传的路径及原因，统一提示后不再发请求
+        List<String> problemList = new ArrayList<>();
         // A null list is not rejected; the request is still sent, with an empty part list.
+        // An entry that does not name a readable file stops the upload before any request.
         if(filePathList != null){
             for(String filePathTemp:filePathList){
+                String problem = checkReadableFile(filePathTemp);
+                if(problem != null){
+                    problemList.add(filePathTemp + "（" + problem + "）");
+                    continue;
+                }
                 File file = new File(filePathTemp);
                 RequestBody requestFile =
                         RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -53,6 +63,11 @@
                         MultipartBody.Part.createFormData("file", URLEncoder.encode(split[split.length-1]), requestFile);
                 fileList.add(body);
             }
+        }
+        // 有文件无法读取时直接提示，避免进度框弹出后才在写入请求体时失败
+        if(!problemList.isEmpty()){
+            iUploadFileView.showToast("上传失败：" + joinProblems(problemList));
+            return;
         }
         new HttpClient().sendPost(model, new ResponseHandler<Map<String, List<String>>>() {
             @Override
@@ -80,4 +95,35 @@
             }
         }, fileList);
     }
+
+    /**
+     * 检查路径是否指向一个可读的普通文件，可以上传时返回 null，否则返回原因。
+     */
+    private static String checkReadableFile(String filePath) {
+        if(filePath == null || filePath.trim().length() == 0){
+            return "路径为空";
+        }
+        File file = new File(filePath);
+        if(!file.exists()){
+            return "文件不存在";
+        }
+        if(!file.isFile()){
+            return "不是文件";
+        }
+        if(!file.canRead()){
+            return "没有读取权限";
+        }
+        return null;
+    }
+
+    private static String joinProblems(List<String> problemList) {
+        StringBuilder builder = new StringBuilder();
+        for(String problem:problemList){
+            if(builder.length() > 0){
+                builder.append("；");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
